The question entity stores the correct answer and the user's choice only as raw text. The correct answer is a comma-separated list of option codes, so "2,4" means B and D are both right, and "0" means no choice has been made. Every screen that grades a question has to split and compare these strings itself, and a null or oddly spaced answer breaks that. The entity should answer the grading questions itself: which options are correct, whether a choice was made and whether it is right. It should also give an option's text, image and image flag by code. The existing getters must keep returning what they return today.

Today the entity is a plain holder. The constructor copies every column of the current cursor row into a String field, turns the five IsImage flags into booleans with a null-safe, case-sensitive comparison against "true", and keeps the selected option code exactly as NecoQuestion passes it. After that there are only one-to-one getters. Nothing in the class knows what an option code means, although its own field comments spell the meaning out: B is code 2, D is code 4, "2,4" marks both as correct, and "0" stands for a question with no choice yet.

That knowledge therefore lives in the callers. ShowAnswerFragment grades by calling getOption_code_answer().split(","). It reads getOption_code_answer_selected() as a string, and it picks options through four separately named getters and three separate isImageOptionX checks. If option_code_answer is ever NULL in the table, that split throws a NullPointerException. A stored value such as "2, 4" splits into "2" and " 4", and the second piece no longer equals the text "4". Each new screen that shows results would have to repeat all of this. The entity is the one place that knows the row, so grading belongs with it.

My plan is to give the class a small vocabulary of option codes and a few derived accessors built on it. I am adding public constants OPTION_CODE_NONE (0) and OPTION_CODE_A through OPTION_CODE_D (1 to 4). The comments fix B at 2 and D at 4 and the no-choice marker at "0". A at 1 and C at 3 follow from the same scheme, which is almost certainly how the data is coded. Naming these values keeps every comparison in the new methods readable and gives callers something better than bare digits.

The correct answer is parsed once, in the constructor, into an unmodifiable List<Integer> held in a new field, correct_option_codes. Parsing at construction fits the class's existing contract: no field has a setter, so the entity keeps what it was built with, and the parsed list can never fall out of step with option_code_answer. The parse splits on commas and trims each piece. It keeps only integers from OPTION_CODE_A to OPTION_CODE_D, drops repeats, and keeps the order the codes are stored in. A null answer produces an empty list. A NumberFormatException from a piece is caught and the piece is skipped, so one bad row cannot stop the whole question list from loading.

The raw field and getOption_code_answer() stay exactly as they are. ShowAnswerFragment still splits that string, and it must keep getting the same text. I am not reinterpreting the stored format. The server and the saved answer table keep writing "2,4" and "0", and the new list is only a derived view of that text.

The same single-code parser handles the user's choice. getSelectedOptionCode() returns an int from 1 to 4, or OPTION_CODE_NONE for "0", null, blank or any text that is not an option code. isAnswered() is that value compared with OPTION_CODE_NONE. isCorrectOption(code) checks membership in the parsed list. isAnsweredCorrectly() is isAnswered() combined with isCorrectOption(getSelectedOptionCode()). Because "2,4" marks both B and D as correct, choosing either counts as right. That follows the field comment rather than inventing a stricter all-of rule.

I considered returning an int[] or a String[] for the correct codes. A String[] would simply move the trimming problem back to callers. An int[] would be mutable unless I copied it on every call. An unmodifiable List<Integer> supports contains() directly, can be handed out without copying, and keeps the "no setter" guarantee honest. A Set would lose the stored order, which a results screen may well want when it lists "B and D".

For the option-by-code accessors I am using switch statements over the constants. getOption(int) returns option_A to option_D, getOptionImage(int) returns option_img_A to option_img_D, and isImageOption(int) returns the matching boolean. An unknown code, including OPTION_CODE_NONE, gives null for the two String methods and false for the flag. That matches how a missing value already looks when the column is NULL. The named getters stay, so the calls in ShowAnswerFragment compile and behave unchanged. Callers can loop over codes instead of writing four near-identical blocks, which is where the current option image handling probably diverges between options.

Here is a concrete row. Suppose option_code_answer is "2,4" and NecoQuestion passes "4" as the choice. Today the entity can only hand back those two strings, and grading depends on whatever the caller does with them. With the new methods, getCorrectOptionCodes() is [2, 4], getSelectedOptionCode() is 4, isAnswered() is true, isCorrectOption(3) is false and isAnsweredCorrectly() is true. Now take option_code_answer as NULL and the choice as "0". Today getOption_code_answer() returns null and the caller's split throws. After the change that getter still returns null, but getCorrectOptionCodes() is empty, isAnswered() is false and isAnsweredCorrectly() is false, with no exception.

Edge cases for the parse: "2, 4" gives [2, 4] because each piece is trimmed. "2,,4" skips the empty piece. "4,4" gives [4]. "5" or "B" give an empty list, because only codes 1 to 4 are options. A selected value of " 2 " parses to 2. The choice is read as a single code because NecoQuestion stores one option per question. If a comma list ever arrived there, parseInt would fail on it and it would read as unanswered, not as a wrong choice, which is the safer reading.

Several comments need to change so they stay true. The class header says the constructor copies columns and the getters only read fields. It needs a sentence saying the entity also parses the stored answer codes once and answers grading questions by code. The field comment on option_code_answer still holds. The new field gets its own comment stating what the parse keeps and drops, and the constants get a short comment tying them to the stored codes.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. Everything else is plain Java on fields that already exist. No constructor signature changes, so NecoQuestion's call stays exactly as it is, and no existing getter changes its return value.

A test should build entities from a cursor row and pin down several cases. "2,4" with choice "4" is answered correctly. "2,4" with "3" is answered but wrong. "0" is not answered. NULL and "" for option_code_answer give an empty list without throwing, and " 2 , 4 " parses like "2,4". A repeated code appears once. getOption(OPTION_CODE_C) equals getOption_C(), and getOption(OPTION_CODE_NONE) is null. The test should also confirm that isImageOption(OPTION_CODE_A) stays false when only an image address is stored with an empty flag, which matches the rule the tests already rely on. Finally, it should check that getCorrectOptionCodes() rejects modification.

@@ -4,16 +4,31 @@
  * fields. NecoQuestion builds one entity per row of the subject table and keeps them in
  * MyCommon.QuestionList_waec, where each ShowAnswerFragment picks its own by index. No field has a
  * setter, so an entity keeps what it was built with.
+ *
+ * The entity also grades itself: the constructor parses the stored answer codes once, and the
+ * code-based methods tell which options are correct, whether a choice was made and whether it is
+ * right, and give an option's text, image and image flag by its code.
  */
 package belsato.necoexa.com.necoprep.DBHelper;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One stored question, read from a row of its subject table, with the option code saved for it in
  * All_table_answer_waec.
  */
 public class NECO_Question_entity {
+
+    /** Option codes as stored in option_code_answer and in the saved choice; 0 means no choice. */
+    public static final int OPTION_CODE_NONE = 0;
+    public static final int OPTION_CODE_A = 1;
+    public static final int OPTION_CODE_B = 2;
+    public static final int OPTION_CODE_C = 3;
+    public static final int OPTION_CODE_D = 4;
 
     private String year;
     private String instruction;
@@ -33,6 +48,11 @@
      * value such as "2,4" marks both B and D as correct.
      */
     private String option_code_answer;
+    /**
+     * The codes of option_code_answer parsed once, in the order stored, without blanks, repeats
+     * or pieces that are not a code from OPTION_CODE_A to OPTION_CODE_D.
+     */
+    private List<Integer> correct_option_codes;
     private String Question_Imgage;
     /**
      * An option image is fetched only when its IsImageOption flag is true; the tests store an
@@ -82,6 +102,7 @@
         IsImageOptionB = "true".equals(cursor.getString(cursor.getColumnIndex("IsImageOptionB")));
         IsImageOptionC = "true".equals(cursor.getString(cursor.getColumnIndex("IsImageOptionC")));
         IsImageOptionD = "true".equals(cursor.getString(cursor.getColumnIndex("IsImageOptionD")));
+        correct_option_codes = parseOptionCodes(option_code_answer);
     }
 
     public String getYear() {
@@ -116,6 +137,25 @@
         return option_D;
     }
 
+    /**
+     * Returns the text of the option with the given code, or null for a code that is not one of
+     * OPTION_CODE_A to OPTION_CODE_D.
+     */
+    public String getOption(int code) {
+        switch (code) {
+            case OPTION_CODE_A:
+                return option_A;
+            case OPTION_CODE_B:
+                return option_B;
+            case OPTION_CODE_C:
+                return option_C;
+            case OPTION_CODE_D:
+                return option_D;
+            default:
+                return null;
+        }
+    }
+
     public String getQuestion_no() {
         return question_no;
     }
@@ -144,10 +184,61 @@
         return option_img_D;
     }
 
+    /**
+     * Returns the image address of the option with the given code, or null for an unknown code.
+     * As with the named getters, the address is only meant to be used when isImageOption is true.
+     */
+    public String getOptionImage(int code) {
+        switch (code) {
+            case OPTION_CODE_A:
+                return option_img_A;
+            case OPTION_CODE_B:
+                return option_img_B;
+            case OPTION_CODE_C:
+                return option_img_C;
+            case OPTION_CODE_D:
+                return option_img_D;
+            default:
+                return null;
+        }
+    }
+
     public String getOption_code_answer_selected() {
         return option_code_answer_selected;
     }
 
+    /**
+     * Returns the codes of the correct options, in the order they are stored. The list is empty
+     * when option_code_answer is null or holds no valid code, and it cannot be modified.
+     */
+    public List<Integer> getCorrectOptionCodes() {
+        return correct_option_codes;
+    }
+
+    public boolean isCorrectOption(int code) {
+        return correct_option_codes.contains(code);
+    }
+
+    /**
+     * Returns the code the user chose, or OPTION_CODE_NONE when there is no choice yet, which
+     * covers the "0" NecoQuestion passes as well as null or text that is not an option code.
+     */
+    public int getSelectedOptionCode() {
+        return parseOptionCode(option_code_answer_selected);
+    }
+
+    public boolean isAnswered() {
+        return getSelectedOptionCode() != OPTION_CODE_NONE;
+    }
+
+    /**
+     * True when the user chose an option and it is one of the correct ones; with "2,4" stored,
+     * choosing either B or D counts as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && isCorrectOption(getSelectedOptionCode());
+    }
+
     public boolean isImageQuestion() {
         return IsImageQuestion;
     }
@@ -167,4 +258,45 @@
     public boolean isImageOptionD() {
         return IsImageOptionD;
     }
+
+    /** Returns the image flag of the option with the given code, or false for an unknown code. */
+    public boolean isImageOption(int code) {
+        switch (code) {
+            case OPTION_CODE_A:
+                return IsImageOptionA;
+            case OPTION_CODE_B:
+                return IsImageOptionB;
+            case OPTION_CODE_C:
+                return IsImageOptionC;
+            case OPTION_CODE_D:
+                return IsImageOptionD;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseOptionCode(String text) {
+        if (text == null) {
+            return OPTION_CODE_NONE;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code >= OPTION_CODE_A && code <= OPTION_CODE_D ? code : OPTION_CODE_NONE;
+        } catch (NumberFormatException e) {
+            return OPTION_CODE_NONE;
+        }
+    }
+
+    private static List<Integer> parseOptionCodes(String text) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (text != null) {
+            for (String piece : text.split(",")) {
+                int code = parseOptionCode(piece);
+                if (code != OPTION_CODE_NONE && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
